The inner glow of tier 1+ slimes is meant to be camera-facing billboards, but it gets squashed and stretched with the body. The billboard axes are built in model space and then pass through the body's non-uniform scale. A crouch, hop stretch or death melt turns the round core and motes into flat ellipses. With the camera pitched they also tilt off the view plane. The glow should stay round and face the viewer however the body deforms. It should still grow and shrink with the body's pop, and stay positioned inside the body.

In `submit`, the pose is scaled by `sxz, sy, sxz` right before the geometry is submitted. `sy` is `stretch · pop` and `sxz` is `pop` divided by the square root of the floored stretch. The camera's right and up vectors are then brought into model space by undoing only the yaw (`toModel`) and handed to `inner`. `inner` builds every quad from them through `billboard`. Those quads are emitted through the same scaled pose as the mesh. So each billboard axis is multiplied componentwise by the scale, even though the axes were meant to be the camera's true axes.

Take a level camera, pop 1 and a crouch, so stretch is 0.8. Then `sy` is 0.8 and `sxz` is about 1.118. The tier-1 core with half-size 0.26 comes out about 0.291 wide and 0.208 tall. At the end of the melt (deathTime 20, base stretch 1) the stretch is 0.12, `sy` is 0.12 and `sxz` is about 2.887. The same core is then roughly 0.75 wide and 0.031 tall: a thin streak. With the camera pitched 45° downward, model-space up is about (0, 0.707, 0.707) along the facing direction. After the crouch scale it becomes about (0, 0.566, 0.79). Its dot with the view direction is no longer zero, so the quad leans away from the viewer instead of facing it.

The fix is to pre-divide the two axes by the non-uniform part of the scale, so the pose scale restores them. I split the width factor into its own local, `widen`, so that `sxz` is `pop · widen`. Multiplying the axes by (1/widen, 1/stretch, 1/widen) makes the pose scale turn them into exactly pop · camRight and pop · camUp. For the crouch case the core becomes 0.26 by 0.26 again. For the fully melted case it is also 0.26 by 0.26. The pitched up axis keeps its true direction, scaled by pop alone.

I keep the uniform pop factor on purpose rather than cancelling the whole scale. Pop is the body's cube-root volume, since `sxz² · sy = pop³`. Keeping it means the glow still grows in with the body during pop-in and never shows at full size over an empty spot. Cancelling the whole scale would need a division by `sxz` and `sy`, and those are zero whenever pop is zero. The shape-only factors avoid that. `widen` is finite because of the 0.12 floor, and the vertical factor only depends on stretch. I could instead pass `sxz` and `sy` into `inner` and correct each billboard there. But adjusting the two vectors once in `submit`, where the scale is decided, keeps `inner` and `billboard` unaware of the body shape.

The vertical factor divides by stretch, and unlike the width the stretch has no floor before `sy` is formed. I floor the divisor at 1e-4. Above that the correction is exact. Below it `sy` is tiny or zero, so the vertical extent collapses with the body rather than blowing up. The width uses the same 0.12-floored stretch as `sxz`, so the two always cancel exactly.

`billboard` derives its normal as right × up. With the pre-divided axes the cross product points along S·(r × u) for the diagonal scale S. That is exactly the model-space direction that the pose's normal matrix maps back onto the view direction. Only its length changes, so I normalise it. The glow uses the eyes render type, which probably ignores normals anyway, but a unit normal keeps `setNormal` honest. The billboard positions are untouched. The core at y 0.26 and the orbiting motes and sparks still move through the scaled pose, so they stay inside the squashed or stretched body. That is wanted, because only their size and orientation were wrong.

Nothing else uses these axes. The mesh, eyes, shine and splash ring are unaffected. `palette`, `glow` and the signature of `submit` stay as they are, so existing callers compile and behave the same apart from the glow's shape. I also update the `inner` javadoc to say the axes arrive corrected for the body's stretch.

A test should take a few stretches (1, 0.8, 0.64, 0.12 and a value below the floor) and a few pops, including 0. It should apply the correction and then the componentwise pose scale to unit right and up vectors. It should assert the results equal pop times the originals. It should also check that the normalised cross product stays perpendicular to both corrected axes after the scale.

@@ -118,7 +118,8 @@
         // Width divides by the square root of stretch, so sxz² · sy = pop³ and the volume stays
         // fixed. Stretch 0.64 gives width 1.25 · pop. The 0.12 floor caps widening at about 2.9
         // times.
-        float sxz = info.pop() / (float) Math.sqrt(Math.max(0.12f, stretch));
+        float widen = 1f / (float) Math.sqrt(Math.max(0.12f, stretch));
+        float sxz = info.pop() * widen;
         pose.scale(sxz, sy, sxz);
 
         // Built once so both batches below see the same wobble phase.
@@ -129,6 +130,14 @@
         Quaternionf cam = Minecraft.getInstance().gameRenderer.mainCamera().rotation();
         Vector3f camRight = toModel.transform(cam.transform(new Vector3f(1f, 0f, 0f)));
         Vector3f camUp = toModel.transform(cam.transform(new Vector3f(0f, 1f, 0f)));
+        // The pose scale above is non-uniform; left alone it would squash the billboards with the
+        // body and tilt them off the view plane whenever the camera is pitched. Undo its shape
+        // part so only the uniform pop remains: after the pose scale the axes come out as
+        // pop · camRight and pop · camUp. The floor keeps a fully flattened body from dividing by
+        // zero; there sy is (nearly) 0 anyway and the vertical part collapses with the body.
+        Vector3f unsquash = new Vector3f(1f / widen, 1f / Math.max(1e-4f, stretch), 1f / widen);
+        camRight.mul(unsquash);
+        camUp.mul(unsquash);
 
         collector.submitCustomGeometry(pose, JELLY, (p, vc) -> {
             // Inner shell, outer skin, then the eyes
@@ -312,7 +321,9 @@
     /**
      * Glow inside the body, drawn as camera-facing billboards: at tier 1 a soft
      * core with nine orbiting motes, from tier 2 a pulsing core with a white
-     * centre and sparks rising through it.
+     * centre and sparks rising through it. The right and up axes arrive already
+     * corrected for the body's stretch, so the billboards stay round and facing
+     * the viewer while the body squashes; only their positions follow the body.
      */
     private static void inner(VertexConsumer vc, PoseStack.Pose p, int tier, int[] glow,
             float age, Vector3f right, Vector3f up, int overlay) {
@@ -389,7 +400,9 @@
             float size, int argb, int light, int overlay) {
         Vector3f r = new Vector3f(right).mul(size);
         Vector3f u = new Vector3f(up).mul(size);
-        Vector3f n = new Vector3f(right).cross(up);
+        // With axes pre-divided by the body scale, the cross product keeps the direction that the
+        // pose's normal matrix maps onto the view direction; only its length changes.
+        Vector3f n = new Vector3f(right).cross(up).normalize();
         Vector3f a = new Vector3f(c).sub(r).sub(u);
         Vector3f b = new Vector3f(c).add(r).sub(u);
         Vector3f d = new Vector3f(c).add(r).add(u);
